Printers with connection types "20" and "24" always get an order marked for one copy, whatever copy count was requested. The requested number should reach them, as it does on the other print routes, so staff need not print again by hand. An order should still ask for at least one copy.

In both the "20" and the "24" branch, the order is turned into an OrderSocketTransfer by PrinterSocket.transferToOrderSocket, and the copy argument is the literal 1. The requested count sits in timesPrint, but neither call reads it. The comment in the "20" branch says as much, and adds that the "23" and repository routes do pass timesPrint on. So the same request gives a different number of copies depending only on the printer's connection type.

The transfer call already has a slot for the count, so I fill it with the real value. The alternative is to keep the 1 and call sendPrintSocket once per copy, but that puts several separate jobs on the socket for one order, and a dropped connection midway would leave a partial set. Passing the count keeps one JSON payload per print and leaves its shape alone; only the number inside differs. Both branches need the same treatment, because fixing one would just move the inconsistency.

The edge case is a count of zero or less. Today such a request still goes out with 1, and passing timesPrint raw would turn it into a payload asking for no copies. I therefore use Math.max(1, timesPrint). With timesPrint at 3, the present lines hand over 1 and the new ones hand over 3. With timesPrint at 0, both hand over 1, and an ordinary single-copy request is equally unaffected.

What still has to be checked is the receiving side: the device probably honours the count in the payload, since the argument exists, but that deserves a trial on a real printer of each type. I also want to be sure no caller already repeats the print to make up for the fixed 1, as that would now multiply copies. A test should pin the count in the serialized order for 3, 1 and 0, on both connection types. The comments that describe a constant copy count become false, so they change too.

@@ -69,9 +69,11 @@
         if (printerModel.getType_connect().equals("20")) {
             if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
 
-                // The copy argument here is the constant 1, so this route ignores timesPrint,
-                // while the "23" and repository routes pass it on.
-                OrderSocketTransfer orderSocketTransfer = PrinterSocket.transferToOrderSocket(orderModel, itemsPrintAnotherDevice, 1, kindPrint);
+                // The requested copy count is sent along with the order, as on the "23" and
+                // repository routes. A count below 1 is raised to 1, so that the order still
+                // asks for one copy.
+                int copies = Math.max(1, timesPrint);
+                OrderSocketTransfer orderSocketTransfer = PrinterSocket.transferToOrderSocket(orderModel, itemsPrintAnotherDevice, copies, kindPrint);
                 String printOrder = new Gson().toJson(orderSocketTransfer);
                 // memo_3 is converted with parseStringToInt and sent together with the printer's
                 // mac value and the JSON payload.
@@ -116,10 +118,12 @@
             }
         } else if (printerModel.getType_connect().equals("24")) {
             // This branch has the same steps as the "20" branch: it checks the internet,
-            // serializes with copy count 1 and sends through PrinterSocket.
+            // serializes with the requested copy count (at least 1) and sends through
+            // PrinterSocket.
             if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
 
-                OrderSocketTransfer orderSocketTransfer = PrinterSocket.transferToOrderSocket(orderModel, itemsPrintAnotherDevice, 1, kindPrint);
+                int copies = Math.max(1, timesPrint);
+                OrderSocketTransfer orderSocketTransfer = PrinterSocket.transferToOrderSocket(orderModel, itemsPrintAnotherDevice, copies, kindPrint);
                 String printOrder = new Gson().toJson(orderSocketTransfer);
                 PrinterSocket.sendPrintSocket(GetDataToCommunicate.parseStringToInt(printerModel.getMemo_3()), printerModel.getMac(), printOrder);
 
